Attributes passed to one `reportMetric` call on an `OtelMetricReporter` leak into every later call on the same reporter. After a report carries the time-out status, a later report without a status still records 10_000.0 instead of its real elapsed time, and it is still labelled as timed out. This makes the gauge values and their labels wrong whenever a reporter is used more than once. Each report should carry the attributes fixed at construction plus only those passed with that call, and its recorded time should depend on that report's attributes alone.

`reportMetric` starts by calling `attributes.putAll(it)` on the map that the reporter builds once, at construction. That map ends in `toMutableMap()`, so it is long-lived state, and nothing in the method takes the custom entries out again. The comment above the call says as much: custom entries stay in the map for later calls. The snapshot named `metricAttributes` is taken only after the merge, so it contains everything that any earlier call contributed.

The wrong labels are bad enough, but the recorded value suffers too. `timeToRegister` is chosen by `attributes.containsValue(Constants.TraceStatus.TIME_OUT.description)`, and that check runs against the same accumulated map. Once a time-out status is stored under some key, it is found on each later call until another call happens to overwrite that key. A caller who passes null, or a map without that key, gets the fixed 10_000.0 whatever the real duration was.

Here is a concrete case. A reporter gets a first report with `"status"` mapped to the time-out description and records 10_000.0, which is correct. It then reports again with `startTime` 1000, `endTime` 1450 and null custom attributes. Under the present lines the stale status is still in the map, so the second report records 10_000.0 and carries the time-out label. Under the new lines the second report sees only the construction-time entries, so it records 450.0 and has no `"status"` attribute.

The leak does not even need a successful first report. The merge happens before `metricsManagerProvider()` is called, so a report that finds no recorder still leaves its attributes behind. If the first call passes `"screen"` as `"home"` while the recorder is null, and the second call passes null once a recorder exists, the second metric goes out today with `"screen"` attached. With the change it carries only the operator and app version entries. Reporters are held in a `pendingMetrics` map in `PerformanceMetricsRegistry`, so one instance probably can live long enough for this to happen.

I want the shared map to be read-only and each call to build its own merged map with `attributes + customAttributes.orEmpty()`. Declaring the field as `Map<String, String>` and dropping `toMutableMap()` means that a later change cannot quietly bring the `putAll` back. The alternative is to keep the mutable map and remove the custom keys after recording, but that is fragile. It would have to restore any construction-time value that a custom entry had overwritten, and it would have to do so on the path without a recorder and after an exception as well.

The precedence within one report stays as it is. The right-hand side of `+` wins for equal keys, just as `putAll` overwrites, so a caller can still replace the operator or app version for a single report. The difference is that the construction-time value is back on the next call. The time-out rule also keeps its meaning, because any attribute value equal to the time-out description still selects 10_000.0. I move that choice into a small private function that receives the report's merged map, so the duration is derived from the same attributes that are sent to `record`.

One behaviour change deserves a check. A caller that passes attributes in a first call and relies on them being present in a second one will no longer get them there. I consider that reliance unlikely, but the call sites in `PerformanceManager` still have to be checked for it. The signature of `reportMetric` does not change, so the calls themselves keep compiling. The comments that describe the persistent behaviour have to be corrected along with the code.

A test should use one reporter with a fake recorder and report twice: first with the time-out status, then with null. It should assert 10_000.0 followed by the real elapsed time, and that the second attribute map equals the construction-time entries. A second test should make the first report while the provider returns null and confirm that nothing from it appears later. A third should override the operator once and check that the original value returns on the next report.

@@ -1,6 +1,7 @@
 /*
  * Records one gauge value for a timed operation under its tag, with attributes fixed at
- * construction plus any added when reporting. The recorder is fetched through a provider on each
+ * construction plus any passed with that report. Passed attributes apply to that report only and
+ * never carry over to a later one. The recorder is fetched through a provider on each
  * report, so a recorder that appears after construction is still used. When it is absent, only a
  * debug log explains why.
  */
@@ -27,8 +28,11 @@
     /**
      * Operator prefers the territory's company code, then its country, then "N/A"; a missing
      * territory also logs a warning.
+     *
+     * Every report of this instance starts from these entries, so the map is read-only and must
+     * not collect anything that belongs to a single report.
      */
-    private val attributes = buildMap {
+    private val attributes: Map<String, String> = buildMap {
         val territory = territoriesRepository.getDestinationTerritory()
         if (territory != null) {
             put(MetricsAttributes.Operator.description, territory.companyCode ?: territory.country ?: "N/A")
@@ -37,18 +41,16 @@
             put(MetricsAttributes.Operator.description, "N/A")
         }
         put(MetricsAttributes.AppVersion.description, "3.131.1")
-    }.toMutableMap()
+    }
 
+    /**
+     * Records the time between [startTime] and [endTime]. Entries of [customAttributes] overwrite
+     * same-named construction-time keys for this report only; the next report starts again from the
+     * construction-time values, whether or not this one reached a recorder.
+     */
     fun reportMetric(endTime: Long, customAttributes: Map<String, String>?) {
-        // Custom entries overwrite same-named keys and stay in the map for later calls.
-        customAttributes?.let { attributes.putAll(it) }
-        val timeToRegister = when {
-            // Any attribute value equal to the time-out status replaces the elapsed time with the
-            // fixed 10_000.0; otherwise startTime 1000 and endTime 1450 give 450.0.
-            attributes.containsValue(Constants.TraceStatus.TIME_OUT.description) -> 10_000.0
-            else -> (endTime.toDouble() - startTime).toDouble()
-        }
-        val metricAttributes = attributes.toMap()
+        val metricAttributes = attributes + customAttributes.orEmpty()
+        val timeToRegister = resolveTimeToRegister(endTime, metricAttributes)
         val metricsManager = metricsManagerProvider()
         if (metricsManager != null) {
             metricsManager.registerMetric(tag, MetricType.GAUGE)
@@ -65,4 +67,15 @@
             Logger.logDebug("AppPerformance", "Otel Metric is not sent for $tag: $reason")
         }
     }
+
+    /**
+     * Any value in [metricAttributes] equal to the time-out status replaces the elapsed time with
+     * the fixed 10_000.0; otherwise startTime 1000 and endTime 1450 give 450.0. Only the attributes
+     * of the current report may be passed, so that an earlier time-out has no effect here.
+     */
+    private fun resolveTimeToRegister(endTime: Long, metricAttributes: Map<String, String>): Double =
+        when {
+            metricAttributes.containsValue(Constants.TraceStatus.TIME_OUT.description) -> 10_000.0
+            else -> endTime.toDouble() - startTime
+        }
 }
